The search screen decides whether to add or replace the result fragment from a counter that only lives in the activity. When the activity is recreated, for example on rotation, the FragmentManager restores the shown results and the back stack, but the counter starts again at zero. The next search then adds a second result fragment on top of the restored one instead of replacing it. The chosen search type is not kept either. After recreation and after Back, the screen's idea of what is shown should match what the user actually sees, so that a new search always replaces the current results.

Today every press of the search button runs one of two nearly identical blocks in onClick. Each block builds a new ProductSearchResultFragment, puts the transaction on the back stack and commits it. If resultCount is above zero, the block replaces the container's content under the tag "ProductSearchResultFragment". Otherwise it adds the fragment without a tag. After either block resultCount is incremented. The whole add-or-replace decision rests on that int field and nothing else.

The weakness is that resultCount is plain activity state and nothing saves or recomputes it. When the activity is destroyed and recreated, onCreate runs on a fresh instance with resultCount at 0 and resultFragment at null. Meanwhile super.onCreate has already let the FragmentManager bring back every fragment in the container and every back stack entry. The field and the real screen disagree from the first frame after rotation.

Here is one case. The user searches "鞋": resultCount becomes 1 and fragment A is added. The user rotates the phone. A is restored in searchcontent_fl_search and the back stack holds one entry, but resultCount is 0. The user searches "包": the else branch runs and fragment B is added beside A in the same container, so two result lists now sit on top of each other. B also has no tag. The next search takes the replace path, which removes everything in the container, and the back stack now holds a mix of add and replace entries. Back steps through that mix in a way that no longer matches the history the user built.

A smaller case of the same drift comes from Back itself. When Back pops a result, resultFragment still points at the fragment that was just removed, and resultCount keeps counting searches that are no longer on screen. Replacing on an empty container behaves like an add, so this part does not break the add-or-replace choice. It does leave the two fields describing something other than the screen.

The searchType field has the same gap on a smaller scale. It starts at 1 and is never saved. The spinner probably reports its restored selection through SearchItemSelectedListener once it is laid out again, and that listener probably sets searchType. Still, between recreation and that callback the field falls back to 1. Saving it costs one line and does not depend on when the spinner fires.

The fix I want makes the FragmentManager the source of truth rather than a second copy of its state. After super.onCreate the restored back stack is already in place, so getBackStackEntryCount gives the number of result transactions. findFragmentById on the container gives the fragment that is really shown. A private syncResultState reads both: it sets resultCount to the entry count and resultFragment to the container's fragment, or to null when the container is empty or holds something else. onCreate calls it once. A FragmentManager.OnBackStackChangedListener calls it again whenever Back pops an entry or a committed search pushes one. With this, resultCount means "result transactions on the back stack", and the field's comment has to say so instead of "searches started so far".

Another option is to put resultCount into the saved Bundle next to searchType. I prefer not to. A saved number is only a copy, and it would still go stale when Back pops entries. The entry count cannot disagree with the back stack because it is the back stack. I also considered dropping the counter and asking findFragmentById whether the container is empty at click time. That fails on a quick double tap: commit is asynchronous, so before the first transaction runs the container still looks empty, and both taps would add. The counter avoids this because showResults increments it at once. The listener then corrects it to the exact entry count when the transactions have run. Comparing against zero is all the decision needs, so a short-lived value of 1 or 2 does no harm.

I also merge the two duplicated branches of onClick into one showResults(url). It creates the fragment, puts the transaction on the back stack, and then either replaces or adds depending on resultCount. It commits, stores the fragment in resultFragment and increments resultCount. Both paths now use the same tag, kept in a RESULT_TAG constant that holds the exact string the replace call uses today, so the first fragment is tagged like every later one. onClick keeps its order: hide the keyboard, check searchType, trim the keyword, build the URL, show the same toast for an empty keyword or empty URL, and only then call showResults. The toasts, the URL format and the back-stack behaviour stay as they are.

Saving the type belongs in a new onSaveInstanceState that calls super and stores searchType under a private key. onCreate reads it back only when savedInstanceState is not null and defaults to the current value, so a first launch still starts at 1. resultCount is deliberately not saved, and a comment there explains why, so nobody adds it later "for symmetry". The listener is registered in onCreate and removed in onDestroy before super.onDestroy, so the FragmentManager does not keep a reference to a destroyed activity across recreation. The file header should also say that the add-or-replace decision now follows the back stack and that the type is kept with the instance state.

Edge cases. After the first search and one Back, the back stack is empty, resultCount becomes 0, resultFragment becomes null and the container is empty. The next search adds again, as on a fresh screen, and a further Back empties the container as before. After two searches and one Back, the count is 1, the first fragment is shown and referenced by resultFragment, and the next search replaces it. Rotating with an empty container gives 0 and null, which matches a first launch. The instanceof check keeps resultFragment null if anything other than a result fragment were ever in the container. Nothing else in this class is expected to put fragments on this back stack, though that is an assumption about the screen.

Now the same cases with the new code. Search "鞋": the add runs, the count goes to 1, and the listener confirms 1. Rotate: syncResultState reads one entry and finds A in the container, so resultCount is 1 and resultFragment is A. Search "包": the replace runs, B takes A's place under the shared tag, and the count becomes 2. Back brings A back and sets the count to 1. Before the change, the same sequence gave two overlapping fragments after rotation.

The other callers are unaffected. ViewPagerMainHomePageFragment only starts the activity with an Intent. SearchItemSelectedListener is still constructed with the activity in onCreate, and searchType, resultCount and resultFragment keep their names and types. Only resultCount's meaning narrows, from searches ever started to entries currently on the back stack, and I know of nothing outside this class that reads it. New imports are needed for Fragment and FragmentManager from the support library, next to the FragmentActivity and FragmentTransaction imports already there.

A test should pin down three things. First, after a search, recreating the activity and searching again leaves exactly one fragment in searchcontent_fl_search. Second, after a search and Back, the next search adds into an empty container and another Back empties it again. Third, with a saved Bundle holding a type, the recreated activity starts with that searchType before the spinner reports anything. A double tap before the first commit runs should end with one fragment shown and two back stack entries.

@@ -3,7 +3,9 @@
  * builds a URL from the type and the URL-encoded keyword. Results are shown by a
  * ProductSearchResultFragment in the searchcontent_fl_search container. The first search adds the
  * fragment and later searches replace it. Every transaction goes on the back stack, so Back steps
- * through earlier results before leaving the screen.
+ * through earlier results before leaving the screen. The add-or-replace decision follows the back
+ * stack, so it stays right after the activity is recreated (for example on rotation) and after
+ * Back has removed results; the chosen type is saved with the instance state.
  */
 package com.braratia.mobile.ui.activitys;
 
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,10 +49,27 @@
 	 */
 	int searchType = 1;
 	/**
-	 * Number of searches started so far; 0 makes onClick add the fragment, and anything higher
-	 * makes it replace the current one.
+	 * Number of result transactions on the back stack, kept in step with it by syncResultState;
+	 * 0 makes showResults add the fragment, and anything higher makes it replace the current one.
 	 */
 	int resultCount = 0;//记录Fragment替换次数  
+	
+	/** Tag given to every result fragment, whether it is added or replaced in. */
+	private static final String RESULT_TAG = "ProductSearchResultFragment";
+	/** Instance state key for searchType. */
+	private static final String STATE_SEARCH_TYPE = "search_type";
+	
+	/**
+	 * Refreshes resultCount and resultFragment whenever Back or a committed search changes the
+	 * back stack.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncResultState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,15 @@
 		typeSpinner.setAdapter(typeAdapter);
 		typeSpinner.setOnItemSelectedListener(new SearchItemSelectedListener(this));
 		
+		// 恢复查询状态
+		if(savedInstanceState != null){
+			searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+		}
+		// The FragmentManager has already restored the results and back stack in super.onCreate,
+		// so the count and current fragment are read back from it.
+		syncResultState();
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		
 	}
 	
 	/**
@@ -95,6 +125,41 @@
 			e.printStackTrace();
 		}
 		return url;
+	}
+	
+	/**
+	 * 显示查询结果
+	 * Shows a new result fragment for url. While resultCount is 0 the fragment is added to the
+	 * empty container, otherwise it replaces the current one. Both go under RESULT_TAG and onto
+	 * the back stack, so Back restores the previous results.
+	 */
+	private void showResults(String url){
+		ProductSearchResultFragment fragment = ProductSearchResultFragment.newInstance(url, searchType);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.addToBackStack(null); // 添加进回退堆栈
+		if(resultCount > 0){// 多次加载
+			// Replacing keeps one result fragment in the container; the back stack entry lets
+			// Back restore the previous one.
+			ft.replace(R.id.searchcontent_fl_search, fragment, RESULT_TAG);
+		} else {
+			ft.add(R.id.searchcontent_fl_search, fragment, RESULT_TAG);
+		}
+		ft.commit();
+		resultFragment = fragment;
+		// Counted at once because commit runs later; a second quick search must already replace.
+		resultCount ++;
+	}
+	
+	/**
+	 * Reads resultCount and resultFragment back from the FragmentManager: the number of back stack
+	 * entries and the fragment now shown in the container, or null when it is empty.
+	 */
+	private void syncResultState(){
+		FragmentManager fm = getSupportFragmentManager();
+		resultCount = fm.getBackStackEntryCount();
+		Fragment current = fm.findFragmentById(R.id.searchcontent_fl_search);
+		resultFragment = current instanceof ProductSearchResultFragment
+				? (ProductSearchResultFragment) current : null;
 	}
 
 	@Override
@@ -114,22 +179,7 @@
 					Toast.makeText(this, "请输入您要查询的内容！", Toast.LENGTH_LONG).show();
 					return;
 				}
-				if(resultCount > 0){// 多次加载
-					resultFragment = ProductSearchResultFragment.newInstance(url, searchType);
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					ft.addToBackStack(null); // 添加进回退堆栈
-					// Replacing under a tag keeps one result fragment in the container; the back
-					// stack entry lets Back restore the previous one.
-					ft.replace(R.id.searchcontent_fl_search, resultFragment, "ProductSearchResultFragment");
-					ft.commit();
-				} else {
-					resultFragment = ProductSearchResultFragment.newInstance(url, searchType);
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					ft.addToBackStack(null); // 添加进回退堆栈
-					ft.add(R.id.searchcontent_fl_search, resultFragment);
-					ft.commit();
-				}
-				resultCount ++;
+				showResults(url);
 			} else {
 				Toast.makeText(this, "请选择要搜索的类型", Toast.LENGTH_SHORT).show();
 			}
@@ -138,8 +188,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// resultCount is not saved: after recreation it is read back from the restored back stack.
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		super.onDestroy();
 	}
 
